The handler's main method mixes two jobs: working out what goes into a log row, and running the insert and mapping its failure. It also calls the part's transmission-time getter and throws the result away, which contradicts the comment beside it. Separate the row-filling step so each job reads on its own and subclasses can adjust the row. Logged rows must stay exactly as they are today.

Today doHandleMessage does everything in one run. It finds the part for the stage, looks up the value under m_key, returns through handleNoData when the value is missing, creates the insertor, and then sets six fields on the insertor's LoggerDetails. After that it executes the insert and turns a SQLException into a MessageHandlerException with code 3004. In the middle of the field setting sits a bare `part.getTransmissionGmt();` statement whose result is never used. The comment right after it says the row records when it was logged, not the part's transmission time. A reader has to stop and work out whether that call matters. It is a getter whose value is discarded, so it probably has no effect, and it only adds noise.

I want to move the row-filling into its own protected method, fillLoggerDetails, which takes the details, the part and the data. doHandleMessage then reads as find, check, create, fill, execute. The method is protected because createLoggingInsertor and getConnectionSource are already protected extension points. A subclass that needs a different direction code or a different content rendering can then override just that step, without copying the lookup and the SQL error mapping. I considered folding the filling into createLoggingInsertor, since that method already builds the LoggerDetails. That would tie row content to insertor construction and change what an override of createLoggingInsertor is responsible for. Keeping them separate leaves the existing hook's meaning unchanged.

The dead getTransmissionGmt call goes away as part of this. I reword the comment about the timestamp so it still explains the choice without pointing at a call that no longer exists. Everything else stays in the same order: the insertor is still created before its details are filled, and the setters run in the same sequence with the same arguments. getStage() is still compared against STAGE_REQUEST for the direction code. The missing-data path with code 3010 and the SQL path with code 3004 are not touched. The Timestamp import is still needed, now inside the new method.

Take a value under the default key hiconline.protocol.external.clear, handled at the request stage. The present lines produce direction "I", the part's transmission id and from value, the current time as the timestamp, indicator "CLEAR" from init, and the value's toString as content. The new lines produce the same six values. At any other stage the direction is "O" both before and after. When the key is absent, handleNoData is reached before fillLoggerDetails would ever be called, so nothing changes there either.

A test should pin down that a subclass overriding fillLoggerDetails can change the content while the insert and its 3004 mapping still run. A second check should confirm that, with no override, the direction code and encryption indicator match today's values for both stages.

@@ -71,15 +71,7 @@
 
     LoggingInsertor insertor = createLoggingInsertor(context);
 
-    LoggerDetails details = insertor.getLoggerDetails();
-    details.setMsgDirectionCode((getStage() == STAGE_REQUEST) ? "I" : "O" );
-    details.setTransmissionId(part.getTransmissionId());
-    details.setOriginDestinationId(part.getFrom());
-    part.getTransmissionGmt();
-    // The row records when it was logged, not the part's transmission time.
-    details.setMessageTimestamp(new Timestamp(System.currentTimeMillis()));
-    details.setMessageEncryptionIndicator(m_keyType);
-    details.setMessageContent(data.toString());
+    fillLoggerDetails(insertor.getLoggerDetails(), part, data);
 
     try
     {
@@ -99,6 +91,21 @@
     return new LoggingInsertor(getConnectionSource(messageContext, null), new LoggerDetails());
   }
 
+  /**
+   * Fills one log row from the part being handled and the value found under the configured key.
+   * The direction code is I at the request stage and O otherwise.
+   */
+  protected void fillLoggerDetails(LoggerDetails details, OuterPart part, Object data)
+  {
+    details.setMsgDirectionCode((getStage() == STAGE_REQUEST) ? "I" : "O" );
+    details.setTransmissionId(part.getTransmissionId());
+    details.setOriginDestinationId(part.getFrom());
+    // The row records when it was logged, so the part's transmission time is not used.
+    details.setMessageTimestamp(new Timestamp(System.currentTimeMillis()));
+    details.setMessageEncryptionIndicator(m_keyType);
+    details.setMessageContent(data.toString());
+  }
+
 
   protected ConnectionSource getConnectionSource(MessageContext context, String name)
   {
